When the worker info dialog is filled in, the label and colour for an unknown helmet state are written twice, and the first copy is always overwritten before it is used. Anyone changing the unknown state has to work out which copy counts. Each helmet state should be defined once, separately from the dialog setup, and the dialog should show the same labels and colours as today.

In showInfoDialog, stateMap is declared as a var holding "未知" with the colour parsed from "#FF4D52". The very next statement assigns it again from a when over entity.hatState?.alarmType. That when has an else branch, so it always produces a value and the initial pair is never read. The else branch repeats the same label and colour, so the unknown state exists in two places and only the second has any effect. Someone who edits the first copy would see no change in the dialog. The name is also misleading, because stateMap is a single Pair and not a map.

The smallest fix would be to turn the declaration into a val initialised directly by the when. That removes the dead value, but the state table stays in the middle of the lambda, between the phone number and the listeners, and every branch still repeats Color.parseColor. I prefer to move the mapping into a private function, hatStateOf, so that the lambda only passes values to the dialog. Inside it, each branch pairs a label with a hex string, and the chosen string is parsed once at the end. Adding a state then means adding one short line.

I pass the whole WorkerRouteEntity to the function instead of the alarm type alone. This keeps the expression entity.hatState?.alarmType exactly as it stands, including its null handling, and I do not have to spell out the type of alarmType in a signature. The result stays a Pair<String, Int>, which is what setState receives now. The call also stays inside the lambda, at the same position after setPhone, so the state is still worked out at the same moment in the dialog setup.

Take an entity whose alarmType is 1. The present lines parse "#FF4D52" into stateMap, discard it, and then pass "脱帽" with the parsed "#F5A623" to setState. With the new function, the when selects "脱帽" and "#F5A623", only that colour is parsed, and setState gets an equal pair. If hatState is null, the safe call gives null, no numbered branch matches, and the else branch yields "未知" with "#FF4D52" in both versions. An unlisted number such as 7 takes the same path. The value -1 keeps its own branch, "不受控" with "#999999", so it must not be folded into the unknown case.

A test should pin down the label and colour for 0, 1, 2 and -1, and the unknown pair for both a null hatState and an unlisted number. Since hatStateOf is private, such a test would probably have to go through the dialog that the activity opens. The one colour that 1 and 2 share deserves a separate check for each, because the labels differ and a copying slip between those neighbouring branches is the likeliest mistake. Callers start this activity with the worker's identifiers and personal details, and none of that is affected.

@@ -92,17 +92,7 @@
             setName(name)
             setSex(sex)
             setPhone(phone)
-            var stateMap: Pair<String, Int> = "未知" to Color.parseColor("#FF4D52")
-            // Each known alarm type maps to a label and colour. Any other value, including a null
-            // `hatState`, falls to the else pair.
-            stateMap = when (entity.hatState?.alarmType) {
-                0 -> "正常" to Color.parseColor("#06C88C")
-                1 -> "脱帽" to Color.parseColor("#F5A623")
-                2 -> "倒地" to Color.parseColor("#F5A623")
-                -1 -> "不受控" to Color.parseColor("#999999")
-                else -> "未知" to Color.parseColor("#FF4D52")
-            }
-            setState(stateMap)
+            setState(hatStateOf(entity))
             setDetailListener {
                 // Navigation is skipped when no context is available.
                 context?.let {
@@ -119,6 +109,21 @@
         }
     }
 
+    /**
+     * Each known alarm type maps to a label and colour. Any other value, including a null
+     * `hatState`, falls to the else pair.
+     */
+    private fun hatStateOf(entity: WorkerRouteEntity): Pair<String, Int> {
+        val (label, color) = when (entity.hatState?.alarmType) {
+            0 -> "正常" to "#06C88C"
+            1 -> "脱帽" to "#F5A623"
+            2 -> "倒地" to "#F5A623"
+            -1 -> "不受控" to "#999999"
+            else -> "未知" to "#FF4D52"
+        }
+        return label to Color.parseColor(color)
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_worker_location
     }
